The list dialog shows entries that people often need elsewhere, such as in a mail or a ticket, but there is no practical way to get them out. Only one entry can be selected at a time, and nothing on screen offers copying, so a long list has to be retyped or copied entry by entry. Let the user select several entries, and offer on the list itself a way to copy either the selection or the whole list as plain text, one entry per line. Existing callers, the buttons and the returned option value must stay as they are.

The dialog takes a list of objects, turns each into a string and shows the strings in a JList that the option pane has created. The constructor gets hold of that list with retrieveList, fills it through initList and puts it back into the scroll pane. After that nothing is configured on the list, so it behaves exactly as Swing's option pane set it up.

That setup is meant for choosing one input value, so the list is in single selection mode. Here the list is really a display of affected items, with the answer coming from the buttons. The selection mode is therefore a leftover of how the list is obtained, and it gets in the way of the one thing a user would want a selection for, which is taking the text somewhere else.

JList does have a keyboard copy of its own through Swing's default transfer handling, but in single selection mode it yields one entry per keystroke, and nothing on screen hints that it exists. So two things are needed: a selection mode that allows several entries, and a visible way to copy. With the wider mode in place the built-in copy and select-all keys also become useful without my binding anything.

For the visible part I choose a context menu on the list rather than an extra button beside Yes, No or OK. The option pane treats its buttons as answers, and callers compare the result of show() with 0 or JOptionPane.OK_OPTION. A copy button among them would either close the dialog or need special handling in the option value. A menu attached to the list stays outside that mechanism: its actions only read the list and write to the clipboard, and they never set a value on the pane or hide the dialog.

I attach the menu with setComponentPopupMenu instead of a mouse listener that tests for the popup trigger. Swing then deals with the platform difference between press and release, and the keyboard's context menu key works too. A right click does not alter the selection, so the menu always acts on what is already highlighted. That is slightly less eager than selecting the row under the pointer, but it cannot destroy a selection the user has just built up.

There are two menu entries, Copy for the selected items and Copy All for everything. The second matters because reporting the whole list is probably the most common wish, and it should not require selecting every row first. Just before the menu appears, Copy is enabled only if something is selected and Copy All only if the model has at least one element. That keeps an empty string from silently replacing whatever the clipboard held.

As an example, take a list holding alpha, beta and gamma. Today a user can highlight alpha or gamma but not both, so the best a single copy can give is the text alpha. With the new behaviour both can be highlighted, and Copy places alpha, a line break and gamma on the clipboard, 11 characters in all. Copy All on the same list gives the three words with two line breaks, 16 characters, regardless of what is highlighted.

The other end is an empty list passed by the caller. The constructor still fills the model with nothing and the dialog still opens. If the user opens the menu, isSelectionEmpty() is true and the model size is 0, so both entries are greyed out and the clipboard is left alone.

The joined text puts a line break between items and none after the last one, so pasting a single entry into a one-line field does not bring a stray break with it. An item whose own text contains a line break will occupy more than one line when pasted. I leave that alone, since rewriting the text would mean the copy no longer matches the entry. Selected values come back from JList in index order, so the copied order follows the display and not the order of the clicks.

Writing to the system clipboard can fail with an IllegalStateException while another application holds it. Letting that escape from a menu action would only produce a stack trace on the event thread and tell the user nothing. I catch it and use the look and feel's error feedback, normally a beep, which is how Swing's own copy action reacts. Opening a second message over a modal dialog for something that works on the next try seems excessive.

The copy setup goes inside the existing check that the list was found, right after initList. Copy All reads the model when it is invoked, not when the menu is built, so it always reflects what the list shows. The list is afterwards added to the viewport again, but both the selection mode and the popup menu belong to the list component and travel with it.

Nothing changes for calling code: the constructor signature is the same and the new methods are all private. What people will notice is that several rows can be highlighted and that a context menu appears, in every dialog built from this class. I think that is right, because the need does not depend on which screen opened the dialog, and an extra constructor argument would leave the existing screens without it.

The two labels are plain English constants. Titles and messages come from the callers and are probably localised somewhere, so whether these labels should go through the same mechanism still has to be checked. Keeping them as two named constants at the top of the class makes that a small step later. The listeners are anonymous classes with final captured variables, which compiles on any Java version that already accepts a generic JList.

A test should pin down the joined text for no items, one item and several, especially the missing trailing break. With a display available it should also check that selecting the first and third of three rows copies exactly those two, that Copy All ignores the selection, and that the entries are disabled on an empty list. Finally, it should confirm that copying leaves the dialog open and that the button pressed afterwards is still what show() returns.

@@ -3,7 +3,8 @@
  * option button that was chosen. The constructor gives a NarrowOptionPane 21 placeholder values so
  * the pane builds a list in a scroll pane. It then pulls that list out, fills it with the caller's
  * items and re-adds it as the scroll pane's view. show() centres and displays the dialog and
- * returns the option value.
+ * returns the option value. While the dialog is open, several items can be selected, and the list's
+ * context menu copies the selected items or all items to the system clipboard as plain text.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -11,16 +12,30 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ListMessageBox {
+	private static final String COPY_TEXT = "Copy";
+	private static final String COPY_ALL_TEXT = "Copy All";
+
 	private NarrowOptionPane optionPane = null;
 	private JDialog dialog = null;
 
@@ -57,6 +72,17 @@
 		return null;
 	}
 
+	// Joins the items into plain text, one per line, without a line break after the last one.
+	private static String toPlainText(List<?> items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(items.get(i));
+		}
+		return text.toString();
+	}
+
 	// Finds the first JList in the hierarchy and detaches it from its parent.
 	private static JList<?> retrieveList(JComponent c) {
 		int count = c.getComponentCount();
@@ -94,6 +120,7 @@
 		JList<?> list = retrieveList(dialog.getRootPane());
 		if (list != null) {
 			this.initList(list, listSelection);
+			this.initCopySupport(list);
 		}
 		JScrollPane jsp = retrieveScrollPane(dialog.getRootPane());
 		jsp.getViewport().add(list);
@@ -115,10 +142,29 @@
 		return getOptionValue();
 	}
 
+	// Returns every item in display order, whatever is selected.
+	private static List<Object> getAllItems(JList<?> list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			items.add(list.getModel().getElementAt(i));
+		}
+		return items;
+	}
+
 	private static void setModel(JList<?> list, DefaultListModel<String> listModel) {
 		// The raw type lets a String model be set on a JList<?>.
 		DefaultListModel defaultListModel = listModel;
 		list.setModel(defaultListModel);
+	}
+
+	private static void copyItems(JList<?> list, List<?> items) {
+		StringSelection contents = new StringSelection(toPlainText(items));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(list);
+		}
 	}
 
 	private void initList(JList<?> list, ArrayList<?> listSelection) {
@@ -129,6 +175,44 @@
 			listModel.addElement(o.toString());
 		}
 		ListMessageBox.setModel(list, listModel);
+	}
+
+	private void initCopySupport(JList<?> list) {
+		// The option pane creates its list for picking a single input value.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setComponentPopupMenu(createCopyMenu(list));
+	}
+
+	private static JPopupMenu createCopyMenu(final JList<?> list) {
+		final JMenuItem copyItem = new JMenuItem(COPY_TEXT);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyItems(list, list.getSelectedValuesList());
+			}
+		});
+		final JMenuItem copyAllItem = new JMenuItem(COPY_ALL_TEXT);
+		copyAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyItems(list, getAllItems(list));
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		menu.add(copyAllItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyItem.setEnabled(!list.isSelectionEmpty());
+				copyAllItem.setEnabled(list.getModel().getSize() > 0);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
 	}
 
 	/* the following code are used for testing purpose. */
